After a voice memo organize run, the note's bookkeeping can end up wrong in two ways. If one cleanup step throws, the later steps are skipped, so the note can stay in the in-flight set, and the error that ended the run is lost. Also, a run cancelled just after organizing has finished keeps its pending marker as if it had failed. Every cleanup step should run regardless of the others, and finished work should count as finished. Callers should receive the run's own error, with cleanup errors attached, or the first cleanup error if the run succeeded.

The cleanup in `run()` is a single `finally` block that does four things in sequence. It marks a note that is still reorganizing as failed, takes the note out of `inFlight` and publishes the set, clears or keeps the pending marker, and logs the release. The `finally` keyword guarantees that the sequence starts, but it does not guarantee that the sequence ends. If any call in it throws, everything after that call is skipped.

The worst case is the first step. Suppose organizing throws an `IOException` while the note is still `OrganizeReorganizing`, and `setRunState` then throws an `IllegalStateException`, perhaps from something reacting to the new state. With the present lines, `inFlight.remove(noteId)` is never reached, so the note stays in the set. The organizer probably uses that set to refuse a second run for the same note, in which case the note stays blocked until the process restarts.

The same example shows a second loss. An exception thrown inside `finally` replaces the one already on its way out, so the caller receives the `IllegalStateException` and the `IOException` disappears. The error that explains why the run failed is the more useful of the two, and it should be the one that propagates.

The pending marker has a separate problem. `completed = true` stands after the `withContext` call, so it depends on that call returning normally. `withContext` has a prompt cancellation guarantee: when it switches dispatchers and the calling job is cancelled while the block runs, it throws `CancellationException` on the way back even if the block itself has finished. Assuming `CronScope.workContext` carries its own dispatcher, as it probably does, a run can organize the note completely and still leave `completed` false. The code then logs that pending is kept after a failure, and the note is probably picked up for organizing again.

The fix for that is to set the flag inside the block, directly after `runOrganize` returns. The flag then records what its comment says it should, namely that organizing has finished without error. `withContext` waits for its block before it resumes the caller, and that resumption orders the write before the later read, so a plain local variable is still sufficient. In the cancelled example, the present lines give `completed == false` and keep the marker, while the new lines give `completed == true` and clear it. The `CancellationException` still reaches the caller.

Setting the flag there needs a block that can reach the local variable. `ApprovalImeHider` cannot do that, because it is a separate class that receives copies of the captured values, plus a completion argument that is always null and never used. An ordinary lambda calling `VoiceMemoOrganizer.runOrganize` with the same eight arguments does the same work and can also write the flag. The class is private and this is its only use, so it can go.

For the cleanup I consider nested `try`/`finally` blocks, one level per step. They would run every step, but a later exception would still replace an earlier one, and the nesting would hide a simple sequence. Moving the in-flight removal to the front would protect only that step, and it would change the order in which observers see the failed state and the new in-flight set. I prefer a small collector, `StepFailures`, whose `guard` runs one step and remembers what it throws. The organize part goes through the same `guard`, so its exception is always recorded first.

The first recorded exception becomes the one that is thrown, and later ones are attached with `addSuppressed`. The same instance can come back from a later step, and `addSuppressed` rejects an exception that is added to itself, so the collector compares by identity before attaching. After the last step, `run()` throws the first exception if there is one. For the `IOException` example, the note is removed from `inFlight`, the marker is kept, the release is logged, and the caller receives the `IOException` with the `IllegalStateException` suppressed on it.

When organizing succeeds and only cleanup fails, the caller still gets an exception, as it does today, but only once every step has had its turn. If `clearPending` throws, for instance, the release line is now logged before that exception leaves `run()`. I do not want to swallow such an error, because a marker that could not be cleared is a real fault. `guard` catches `Throwable`, so cancellation passes through it as well, and that is safe only because the recorded exception is thrown again at the end.

`guard` has to be an inline function. The organize step suspends in `withContext`, and a suspending call is allowed in a lambda passed to an inline function but not in an ordinary `() -> Unit`. It also means that the cleanup calls run in the same suspend context as now, whether or not any of them suspends. The collector is nested in the class and private, so it adds no name to the package. The inner `try` around `PermissionController.levelThree.init(context)` keeps swallowing its errors, because organizing should start even if that init fails.

A test should pin down four cases. If the state change throws after a failed run, the note must leave the in-flight set, and the caller must see the run's exception with the other one suppressed. If the job is cancelled while the block is finishing, the marker must be cleared and `CancellationException` must still be thrown. If organizing itself fails or is cancelled midway, the marker must be kept. If clearing the marker throws after a successful run, that exception must reach the caller, and the note must already be out of the in-flight set.

@@ -1,9 +1,10 @@
 /*
  * Runs the organize step for one voice memo note on CronScope.workContext and always releases the
- * note's organizer bookkeeping afterwards in a finally block. Success, an exception and
- * cancellation all reach that cleanup: a note still shown as reorganizing is marked failed, the
- * note leaves the in-flight set, and the new set is published. Only a finished run clears the
- * note's pending marker, so a failed run keeps it.
+ * note's organizer bookkeeping afterwards. Success, an exception and cancellation all reach that
+ * cleanup: a note still shown as reorganizing is marked failed, the note leaves the in-flight set,
+ * and the new set is published. Each cleanup step runs even if an earlier one throws. Only a
+ * finished run clears the note's pending marker, so a failed run keeps it; a run cancelled after
+ * organizing has finished counts as finished.
  */
 package unnamed
 
@@ -30,15 +31,15 @@
     suspend fun run() {
         // Pending state is only cleared once organizing has finished without error.
         var completed = false
-        try {
+        val failures = StepFailures()
+        failures.guard {
             try {
                 // Errors from this init are swallowed, so organizing still starts if it fails.
                 PermissionController.levelThree.init(context)
             } catch (error: Throwable) {
             }
-            withContext(
-                CronScope.workContext,
-                ApprovalImeHider(
+            withContext(CronScope.workContext) {
+                VoiceMemoOrganizer.runOrganize(
                     context,
                     noteId,
                     title,
@@ -46,30 +47,36 @@
                     autoOrganize,
                     fallbackText.takeIf { useFallback },
                     commitGateway,
-                    organizeStyle,
-                    null
+                    organizeStyle
                 )
-            )
-            // Reached only when the block returns normally; an exception or cancellation leaves
-            // completed false.
-            completed = true
-        } finally {
+                // Set inside the block: withContext can still throw a cancellation on its way
+                // back, after organizing has already finished.
+                completed = true
+            }
+        }
+        failures.guard {
             // A note still in the reorganizing state at this point did not reach a final state, so
             // it is marked failed as interrupted instead of staying in that state.
             if (VoiceMemoOrganizer.runStatesFlow.value[noteId] is OrganizeReorganizing) {
                 VoiceMemoOrganizer.setRunState(noteId, OrganizeFailed(OrganizeFailReason.INTERRUPTED, true))
             }
+        }
+        failures.guard {
             // The removal and the publish share one lock so the published in-flight set reflects
             // this removal.
             synchronized(VoiceMemoOrganizer.lock) {
                 VoiceMemoOrganizer.inFlight.remove(noteId)
                 VoiceMemoOrganizer.publishInFlight()
             }
+        }
+        failures.guard {
             if (completed) {
                 VoiceMemoOrganizer.clearPending(context, noteId)
             } else {
                 CommonHelpers.logIdPrefix(8, noteId, "pending kept after failure note=", "VoiceMemoOrganize")
             }
+        }
+        failures.guard {
             val shortNote = StringUtils.takePrefix(8, noteId)
             // The remaining count is read under the lock, but it can already include other notes
             // added or removed since this note was released.
@@ -81,25 +88,28 @@
                 "release note=$shortNote inFlight=$remaining"
             )
         }
+        // Errors and cancellation still reach the caller, but only after every step has run.
+        failures.first?.let { throw it }
+    }
+
+    /**
+     * Keeps the first error thrown by the guarded steps of one run and attaches later ones to it
+     * as suppressed, so a failing cleanup step never hides why the run itself failed.
+     */
+    private class StepFailures {
+        var first: Throwable? = null
+
+        inline fun guard(step: () -> Unit) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = error
+                } else if (earlier !== error) {
+                    earlier.addSuppressed(error)
+                }
+            }
+        }
     }
 }
-
-/**
- * The organize run as the block this coroutine hands to withContext: [VoiceMemoOrganizer.runOrganize]
- * with the captured note, texts and options (the last argument, its completion, is unused).
- */
-private class ApprovalImeHider(
-    private val context: Context,
-    private val noteId: String,
-    private val title: String,
-    private val transcript: String,
-    private val autoOrganize: Boolean,
-    private val previous: String?,
-    private val gateway: VoiceMemoNoteCommitGateway?,
-    private val style: VoiceMemoOrganizeStyle?,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        VoiceMemoOrganizer.runOrganize(context, noteId, title, transcript, autoOrganize, previous, gateway, style)
-    }
-}
